The printing path of the SMT_B201N driver uses fixed timeouts. It waits 5 seconds for the dongle's reply to each intermediate chunk. For the final chunk it waits 2 seconds per full packet, and never less than 50 seconds. A printer or dongle that answers more slowly cannot be served without changing the driver. A caller who wants a quicker failure cannot get one either. Integrators should be able to set these three printing timeouts on a driver instance and restore the defaults. Out-of-range values must be rejected. When nothing is configured, the behaviour must stay exactly as it is today.

writePrintingData sends the print data in chunks of getPacketSize() bytes. The last chunk carries a trailing 0x04. After each write it polls the channel until a Deadline expires. The length of that deadline is decided in one spot inside the loop. time2wait starts as the literal 5000L. When bytesRemaining is zero, which marks the last packet, it becomes Math.max((length / getPacketSize()) * 2000L, 50000L). The same time2wait is reused when the second wait for the EOT reply restarts. So these three literals govern every wait in the printing transfer. They are buried in the loop and cannot be changed from outside.

This matters because the right timeouts depend on the printer behind the dongle and on the caller's tolerance. They are not really a property of the protocol. A slow printer that needs longer than 5 seconds to acknowledge a chunk makes the transfer fail with RESULT_FAILED_TO_SEND_DATA_TO_DEVICE, even though nothing is wrong. A caller that would rather give up quickly on a short receipt still waits at least 50 seconds for the final reply.

I want the three numbers to become per-instance settings that keep today's values as defaults. I will expose the defaults as public constants: DEFAULT_PACKET_REPLY_TIMEOUT at 5000L, DEFAULT_LAST_PACKET_TIMEOUT_PER_PACKET at 2000L, and DEFAULT_LAST_PACKET_MIN_TIMEOUT at 50000L. That way a caller can build on them, and the time2wait computation reads fields instead of literals. The formula keeps its shape. The intermediate wait is a flat value. The last-packet wait is the per-packet allowance times the integer quotient length / getPacketSize(), raised to the minimum.

For the API I prefer one setter that takes all three values, setPrintingTimeouts, over three independent setters. The last-packet allowance and the minimum work together through Math.max. Setting them one at a time would let a transfer start with a half-applied combination. A single call validates everything before assigning anything, so an invalid argument leaves the previous configuration intact. Next to it go resetPrintingTimeouts, which simply calls the setter with the default constants, and one getter for each value.

For validation, the intermediate reply timeout and the minimum must be strictly positive. A Deadline of zero or less would expire at once and turn every transfer into a failure. The per-packet allowance may be zero, because that is a sensible way to say "always wait exactly the minimum". It may not be negative. It also needs an upper bound. The product is computed as an int quotient times a long, and the quotient can reach Integer.MAX_VALUE when the packet size is 1. I therefore cap the allowance at Long.MAX_VALUE / Integer.MAX_VALUE. With that cap the multiplication can never overflow into a negative value that Math.max would then silently replace with the minimum. Violations throw IllegalArgumentException with the offending value in the message. Throwing suits a configuration call better than returning a ResultCode, because it is a programming error and not a device condition.

Concurrency needs some care. The driver is probably driven by a session thread, while configuration may come from elsewhere. writePrintingData reads time2wait once per packet. If it read the fields directly, a change in the middle of a transfer could give different chunks different timeouts. It could also pair a new per-packet allowance with an old minimum. So the method takes a snapshot of all three into final locals at its start, and uses only those locals inside the loop.

The setter's assignment and the snapshot both synchronize on a private lock object rather than on this. BleDriver may well have synchronized methods of its own around reads and writes. Locking on the instance could make a configuration call wait behind a whole transfer, or the other way round. A dedicated lock held only for three field copies avoids that. It also gives the visibility guarantee without making each field volatile.

Here is a worked example. Take packet size 155 and a 400-byte print job. Today the two full chunks each wait up to 5000 ms. The final chunk of 90 bytes plus 0x04 waits max(2 * 2000, 50000) = 50000 ms, and the second EOT wait restarts with the same 50000 ms. With nothing configured, the new code computes exactly the same numbers from the default fields. After setPrintingTimeouts(8000, 3000, 20000), the full chunks wait up to 8000 ms each. The final chunk waits max(2 * 3000, 20000) = 20000 ms, and so does the restarted EOT wait.

A second example is a 31000-byte job with the same packet size. Today the last wait is max(200 * 2000, 50000) = 400000 ms. With the configuration above it becomes max(200 * 3000, 20000) = 600000 ms. The per-packet allowance dominates for large jobs, as before, because length / getPacketSize() is still an integer division.

Several things stay untouched. These are the chunking condition bytesTransferred < length + 1, the ACK handling on 0x10 and 0x06, the EOT resend logic, the result codes, and the routing in write2 and executeCommand. No byte sent to the dongle changes, so nothing that the dongle firmware relies on is affected. The registration of the driver class elsewhere uses only the class and the no-argument constructor. That keeps working, and a freshly constructed driver behaves exactly as today.

The comment in the time2wait block quotes concrete figures: 2 * 2000 = 4000 against the 50000 ms minimum, and 200 * 2000 = 400000 ms. It has to say these hold for the default timeouts, otherwise it becomes misleading once the values are configurable. The trailing "normally 5-seconds" remark needs the same qualification. I will also extend the class header comment and the javadoc of writePrintingData. Both should mention that the waits come from configurable timeouts and that the values are fixed for the duration of one call.

I considered carrying the timeouts through executeCommand as new driver commands. That would require new entries in the DriverCommand enum, which lives in CommunicationController rather than here. Plain methods on the driver are the smaller and more local change. A caller that holds the concrete driver can call them directly. I also considered a cap on the number of EOT resends in the second wait, which currently repeats on every 0x06 until the deadline. That is a separate behaviour and does not belong with this option.

Tests should check several things. Defaults reproduce today's waits, 5000 ms per intermediate chunk and max(n * 2000, 50000) for the last. A configured set is used on the next transfer. resetPrintingTimeouts restores the defaults. Zero or negative reply and minimum values are rejected. A negative allowance and one above Long.MAX_VALUE / Integer.MAX_VALUE are rejected too, while an allowance of zero is accepted. An invalid call must leave the previous settings unchanged. Finally, changing the timeouts from another thread during a transfer must not change the waits of that transfer.

@@ -4,7 +4,8 @@
  * and only a good reply flips printingMode; all other commands pass to BleDriver. write2 keeps the
  * base path unless the service is printing and printingMode is on, in which case writePrintingData
  * sends the data in getPacketSize() chunks, closes with 0x04 and checks the dongle's reply after
- * every chunk.
+ * every chunk. The waits for those replies come from printing timeouts that can be configured per
+ * driver instance and default to the values the driver has always used.
  */
 package service.vcat.smartro.com.driver.model.SMT_B200;
 
@@ -40,8 +41,87 @@
      */
     private boolean printingMode = false;
 
+    /**
+     * Default time, in milliseconds, to wait for the dongle's reply to an intermediate packet.
+     */
+    public static final long DEFAULT_PACKET_REPLY_TIMEOUT = 5000L;
+
+    /**
+     * Default time, in milliseconds, allowed per full packet when waiting for the reply to the
+     * last packet.
+     */
+    public static final long DEFAULT_LAST_PACKET_TIMEOUT_PER_PACKET = 2000L;
+
+    /**
+     * Default lower bound, in milliseconds, of the wait for the reply to the last packet.
+     */
+    public static final long DEFAULT_LAST_PACKET_MIN_TIMEOUT = 50000L;
+
+    /**
+     * Largest per-packet allowance whose product with any packet count still fits in a long.
+     */
+    private static final long MAX_TIMEOUT_PER_PACKET = Long.MAX_VALUE / Integer.MAX_VALUE;
+
+    /**
+     * Guards the printing timeouts below; held only while they are copied.
+     */
+    private final Object timeoutLock = new Object();
+    private long packetReplyTimeout = DEFAULT_PACKET_REPLY_TIMEOUT;
+    private long lastPacketTimeoutPerPacket = DEFAULT_LAST_PACKET_TIMEOUT_PER_PACKET;
+    private long lastPacketMinTimeout = DEFAULT_LAST_PACKET_MIN_TIMEOUT;
+
     public SmtB201NDriver() {
 
+    }
+
+    /**
+     * Changes the printing timeouts, in milliseconds. They apply from the next call of
+     * writePrintingData; a transfer in progress keeps the values it started with. All values are
+     * checked before any is applied, so a rejected call leaves the previous settings in place.
+     *
+     * @param packetReplyTimeout          wait for the reply to an intermediate packet, above zero.
+     * @param lastPacketTimeoutPerPacket  wait per full packet for the reply to the last packet,
+     *                                    zero or above.
+     * @param lastPacketMinTimeout        lower bound of the wait for the last packet, above zero.
+     */
+    public void setPrintingTimeouts(long packetReplyTimeout, long lastPacketTimeoutPerPacket, long lastPacketMinTimeout) {
+        if( packetReplyTimeout <= 0 )
+            throw new IllegalArgumentException("packetReplyTimeout must be positive: " + packetReplyTimeout);
+        if( lastPacketTimeoutPerPacket < 0 || lastPacketTimeoutPerPacket > MAX_TIMEOUT_PER_PACKET )
+            throw new IllegalArgumentException("lastPacketTimeoutPerPacket out of range: " + lastPacketTimeoutPerPacket);
+        if( lastPacketMinTimeout <= 0 )
+            throw new IllegalArgumentException("lastPacketMinTimeout must be positive: " + lastPacketMinTimeout);
+
+        synchronized (timeoutLock) {
+            this.packetReplyTimeout = packetReplyTimeout;
+            this.lastPacketTimeoutPerPacket = lastPacketTimeoutPerPacket;
+            this.lastPacketMinTimeout = lastPacketMinTimeout;
+        }
+    }
+
+    /**
+     * Restores the default printing timeouts.
+     */
+    public void resetPrintingTimeouts() {
+        setPrintingTimeouts( DEFAULT_PACKET_REPLY_TIMEOUT, DEFAULT_LAST_PACKET_TIMEOUT_PER_PACKET, DEFAULT_LAST_PACKET_MIN_TIMEOUT );
+    }
+
+    public long getPacketReplyTimeout() {
+        synchronized (timeoutLock) {
+            return packetReplyTimeout;
+        }
+    }
+
+    public long getLastPacketTimeoutPerPacket() {
+        synchronized (timeoutLock) {
+            return lastPacketTimeoutPerPacket;
+        }
+    }
+
+    public long getLastPacketMinTimeout() {
+        synchronized (timeoutLock) {
+            return lastPacketMinTimeout;
+        }
     }
 
     private CommunicationController.ResultCode sendDongleReset() {
@@ -148,10 +228,18 @@
 
     /**
      * Sending the printing-data to a Dongle.
+     * The reply waits use the printing timeouts as they stand when the call starts.
      * */
     public CommunicationController.ResultCode writePrintingData(byte[] buffer, int offset, int length) {
 
         // Prerequisite.
+        // Snapshot of the printing timeouts, so every packet of this transfer uses the same values.
+        final long packetReplyWait, lastPacketWaitPerPacket, lastPacketMinWait;
+        synchronized (timeoutLock) {
+            packetReplyWait = packetReplyTimeout;
+            lastPacketWaitPerPacket = lastPacketTimeoutPerPacket;
+            lastPacketMinWait = lastPacketMinTimeout;
+        }
         ByteStore workBuffer = new ByteStore();
         // Starts as a failure and is returned as last set, so an exception thrown before any write
         // returns RESULT_FAILED_TO_SEND_DATA_TO_DEVICE.
@@ -189,12 +277,12 @@
                 sendResult = CommunicationController.ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
 
                 // Printing-timeouts 를 결정.
-                long time2wait = 5000L;   // normally 5-seconds.
+                long time2wait = packetReplyWait;   // 5-seconds unless configured otherwise.
                 if( bytesRemaining == 0 ) {
-                    // Integer division applies: with packet size 155, length 400 gives 2 * 2000 =
-                    // 4000, below the 50000 ms minimum, while length 31000 gives 200 * 2000 =
-                    // 400000 ms.
-                    time2wait = Math.max( ((length / getPacketSize()) * 2000L), 50000L );
+                    // Integer division applies: with packet size 155 and the default timeouts,
+                    // length 400 gives 2 * 2000 = 4000, below the 50000 ms minimum, while length
+                    // 31000 gives 200 * 2000 = 400000 ms.
+                    time2wait = Math.max( ((length / getPacketSize()) * lastPacketWaitPerPacket), lastPacketMinWait );
                 }
                 // Dongle 이 ACK(0x06) 형태로 응답을 주면, Outer-loop 를 반복합니다.
                 Deadline response = new Deadline(time2wait);
